When a writer turn is almost the attachment task, the policy only answers false, with no hint as to which part of the turn departs from it. Let callers learn which fields differ, so a near miss can be diagnosed. The existing yes/no answer must stay the same.

Today isAttachment joins four equality comparisons with &&: workstream against "DESKTOP", cardIds against a list holding only CARD, scopePaths against PATHS, and checks against CHECKS. The comment above it says that any change in order, count or spelling makes the match false. That strictness is intended, but it means one stray argument in a check and a wholly unrelated turn give the same bare false. The chain also stops at the first failing comparison, so nothing ever knows whether a later field differs too.

I want the comparison itself to yield the names of the departing fields, with the boolean derived from it. The alternative is to leave the && chain alone and put a second set of comparisons next to it, but then two copies of the rule could drift apart, and the explanation might disagree with the verdict. With one set, isAttachment is true exactly when the list of differing fields is empty. I return the property names rather than the differing values, because check commands can be long and a caller that wants the contents already holds the turn.

Take a turn whose cardIds hold CARD twice and whose other fields match. It gives false now and still gives false, while the new function returns a list with just "cardIds". A turn with workstream "WEB" and PATHS plus one extra entry also stays false, and yields "workstream" and "scopePaths" in that order. An exact turn yields an empty list and stays true. All four comparisons now run every time instead of stopping early, which should cost little on lists this short.

Delivery validation and queued task handling use isAttachment inside larger conditions, so its name, parameter and Boolean result have to hold. The new function is only an addition for them. A test should pin the empty result for the exact turn, one case per field altered alone, and a case with several fields altered to fix the order. It should also assert in each case that isAttachment agrees with the list being empty. The opening comment describes what the object offers, so it should mention the new answer too.

@@ -2,7 +2,8 @@
  * Holds one fixed delivery task: its item and card identifiers, the three files in scope, the
  * acceptance criteria, and an ordered list of writer checks. The checks restore dependencies
  * offline, type-check, run two JUnit-reporting test passes and then build. isAttachment decides
- * whether a writer turn is exactly this task by comparing it field by field with these constants.
+ * whether a writer turn is exactly this task by comparing it field by field with these constants,
+ * and differingFields names the fields in which a turn departs from them.
  */
 package app.host.delivery
 
@@ -79,9 +80,16 @@
      * Every comparison is list or string equality, so any change in element order, count or
      * spelling makes the match false.
      */
-    fun isAttachment(turn: DeliveryWriterTurn) =
-        turn.workstream == "DESKTOP" &&
-            turn.cardIds == listOf(CARD) &&
-            turn.scopePaths == PATHS &&
-            turn.checks == CHECKS
+    fun isAttachment(turn: DeliveryWriterTurn) = differingFields(turn).isEmpty()
+
+    /**
+     * Names every field of the turn that differs from this task, always in the order below. The
+     * list is empty exactly when isAttachment is true. It holds field names only, not their values.
+     */
+    fun differingFields(turn: DeliveryWriterTurn): List<String> = listOfNotNull(
+        "workstream".takeIf { turn.workstream != "DESKTOP" },
+        "cardIds".takeIf { turn.cardIds != listOf(CARD) },
+        "scopePaths".takeIf { turn.scopePaths != PATHS },
+        "checks".takeIf { turn.checks != CHECKS },
+    )
 }
